The metadata each callback reports does not match what it runs. Index 7 reports cancelConnection but disconnects. Indices 14 and 18 report restoreAvatar but call updateAvatar. Indices 21 and 25 report updateDevelopmentFirmware and closeModal but read the current connection. Indices 26 to 28 and the default branch all report closeModal. Index 26 and the default branch also need a SessionController2, yet the only typed constructor takes a Session, so they always fail when invoked. Each index should report its real owner, name and signature, and a wrong receiver should be refused when the callback is built.

Today the Session constructor passes Session.class as owner and methodName(actionIndex) as name to the AdaptedFunctionReference constructor. It passes methodName(actionIndex) + "()V" as signature. methodName lists 2 and 4 as unbind, 7 as cancelConnection, 8 as returnFromSync, 11 as contentPresentationReady and 12 as confirmAdd. It lists 14 and 18 as restoreAvatar and 21 as updateDevelopmentFirmware. Every other index falls to closeModal. invoke runs something else for several of these. Case 7 calls disconnect, cases 14 and 18 call updateAvatar, and case 21 calls getCurrentConnection and drops the result. Case 25 returns getCurrentConnection, but its reference claims closeModal()V.

So the names and the code have drifted apart. A reader who sees cancelConnection in a debugger or a toString looks for the wrong thing. Worse, callbacks that behave differently report the same identity. Index 5 and index 25 on one session both get owner Session, name closeModal and signature closeModal()V. So do 26, 27, 28 and every index above 28. Function reference equality in the library probably compares receiver, owner, name and signature, not actionIndex. So new ActionCallback2(s, 5) and new ActionCallback2(s, 25) very likely compare equal, though one closes a modal and the other returns a connection. UI code that keeps or skips a callback by equality could then keep the wrong one.

The second problem is about types. Case 26 and the default branch cast receiver to SessionController2, but the only typed constructor accepts a Session. A caller using that constructor with index 26 gets a callback that can only throw ClassCastException when invoked. The class comment admits this: the receiver must match the branch's cast "or invoke fails". The only way to build a working controller callback today is the general constructor with a hand-written owner, name and signature. That metadata is just as likely to be wrong.

My plan has three parts. First, methodName matches invoke exactly. Indices that forward to one Session method report that method, so 7 becomes disconnect, 14 and 18 become updateAvatar, and 21 and 25 become getCurrentConnection. Indices 11 and 12 keep contentPresentationReady and confirmAdd. The 16 indices that invoke sends to closeModal are listed by number. I will not leave them to the default, because the default branch of invoke means something else. The transition branches each get their own label: cancelProcessing for 26, cancelIdleMedia for 27, dismissMediaEdit for 28 and declineRecovery for the default. This keeps them apart from each other and from the forwarding indices.

Second, the signature is built per index. getCurrentConnection returns a SavedDevice, as the assignment in case 28 shows, so its signature should not claim void. For 21 and 25 it becomes the name, then "()L", then SavedDevice.class.getName() with dots turned into slashes, then ";". Building the binary name from the class literal avoids hard-coding a package path. Every other index keeps the name followed by "()V". Case 21 still throws the connection away and returns Unit. The reference describes the method it refers to, not the adaptation.

Third, owner and receiver type come from one rule that mirrors the casts in invoke. Indices 0 to 28 except 26 cast to Session. Index 26 and anything outside 0 to 28, negatives included, reach SessionController2 casts. One small static helper returns that class, and a checking helper compares it with the class the constructor expects. On a mismatch it throws IllegalArgumentException naming the index and both types. Both typed constructors call the checker inside their super(...) argument list. That is legal for a static call, and it means a wrong receiver is refused before the object exists.

A new constructor takes a SessionController2 and an index, with arity 0 and flags 0, like the Session one. I considered keeping only the general constructor and documenting the right arguments for controller callbacks. That leaves every caller to repeat owner, name and signature by hand, which is exactly how the current drift happened. I also considered checking the receiver type inside invoke, but invoke already fails there. The point is to fail early, where the caller can see which index was wrong.

I leave the general constructor unchecked apart from its comment. Callers pass their own owner, name and signature there. Checking the receiver there could reject values, such as a null receiver, that work today for some index until invoke runs. invoke itself does not change: every branch keeps its casts, guards, state copies and return values. Only the comment about ClassCastException changes. It now says that the typed constructors rule out a wrong receiver and the general one does not.

Callers will notice a few things. getName and getSignature change for indices 7, 14, 18, 21, 25, 26, 27, 28 and every default index. Equality among callbacks with different indices may therefore change. The Session constructor now throws IllegalArgumentException for index 26 and for indices outside 0 to 28. Those callbacks could never run, so no working caller loses anything. One compile-time point is that a bare null literal as the first argument becomes ambiguous between the two typed constructors. A variable typed Session still resolves as before. Passing null there made no sense anyway, since every branch dereferences the receiver.

Two examples show the effect. For new ActionCallback2(session, 25) today the owner is Session.class, the name closeModal and the signature closeModal()V, while invoke returns the connection. Afterwards the owner is still Session.class, the name is getCurrentConnection, and the signature is getCurrentConnection()L…SavedDevice;, with the package path taken from the class. For new ActionCallback2(session, 26) today construction succeeds with name closeModal and invoke throws ClassCastException. Afterwards construction throws IllegalArgumentException with "Action index 26 needs a SessionController2 receiver, not a Session". new ActionCallback2(controller, 26) builds a reference with owner SessionController2.class, name cancelProcessing and signature cancelProcessing()V.

Index 12 works the same before and after: Session, confirmAdd, confirmAdd()V. That is also the example in the constructor comment, so I keep it and add index 7 next to it to show a name that changes.

The comments must follow the code. The class comment no longer says a wrong receiver only fails in invoke. The methodName comment no longer says that 26 yields closeModal. The comment on the general constructor warns that it checks nothing against actionIndex.

A test should pin down several things. For every index from 0 to 28 and a few outside that range, the typed constructor that matches ownerType should succeed and report the expected name and signature. The other typed constructor should throw IllegalArgumentException. Indices 5 and 25 on the same session should no longer compare equal. Indices 14 and 18 should still compare equal, because they run the same call. Finally, invoke on index 21 and on index 25 built through the new constructors should still return Unit and the connection respectively.

@@ -4,7 +4,9 @@
  * Indices 11, 12 and 26 to 28 and the default branch run small state transitions: each reads a
  * state cell, checks guards and writes back a copied state. Every branch returns Unit except index
  * 25, which returns the current connection. The receiver must be of the type that its index's
- * branch casts to, either Session or SessionController2, or invoke fails.
+ * branch casts to, either Session or SessionController2. The typed constructors refuse any other
+ * receiver when the callback is built, and they report an owner, name and signature that match
+ * what invoke runs for the index.
  */
 package unnamed;
 
@@ -25,24 +27,73 @@
     public final int actionIndex;
 
     /**
-     * Builds the reference with arity 0, owner Session.class and no flags. The name and a
-     * no-argument void signature come from methodName for the same index, e.g. index 12 gives
-     * confirmAdd and confirmAdd()V.
+     * Builds the reference with arity 0, owner Session.class and no flags. The name and signature
+     * come from methodName and signature for the same index, e.g. index 12 gives confirmAdd and
+     * confirmAdd()V, and index 7 gives disconnect and disconnect()V. Indices whose branch needs a
+     * SessionController2 are rejected with IllegalArgumentException.
      */
     public ActionCallback2(Session session, int actionIndex) {
-        super(0, session, Session.class, methodName(actionIndex), methodName(actionIndex) + "()V", 0);
+        super(0, session, requireOwner(actionIndex, Session.class), methodName(actionIndex), signature(actionIndex), 0);
         this.actionIndex = actionIndex;
     }
 
-    // Name of the Session method that the given action index refers to.
+    /**
+     * Builds the reference with arity 0, owner SessionController2.class and no flags, for index 26
+     * and for indices that reach the default branch of invoke, e.g. index 26 gives
+     * cancelProcessing and cancelProcessing()V. Indices whose branch needs a Session are rejected
+     * with IllegalArgumentException.
+     */
+    public ActionCallback2(SessionController2 controller, int actionIndex) {
+        super(0, controller, requireOwner(actionIndex, SessionController2.class), methodName(actionIndex), signature(actionIndex), 0);
+        this.actionIndex = actionIndex;
+    }
+
+    // Type that the branch of invoke for the given index casts its receiver to. Index 26 and every
+    // index outside 0 to 28 work on the controller; all others work on the session.
+    private static Class ownerType(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex <= 28 && actionIndex != 26) {
+            return Session.class;
+        }
+        return SessionController2.class;
+    }
+
+    // Returns expected when the branch for the given index casts its receiver to that type, and
+    // rejects the index otherwise so that a wrong receiver is caught when the callback is built.
+    private static Class requireOwner(int actionIndex, Class expected) {
+        Class owner = ownerType(actionIndex);
+        if (owner != expected) {
+            throw new IllegalArgumentException("Action index " + actionIndex + " needs a " + owner.getSimpleName()
+                    + " receiver, not a " + expected.getSimpleName());
+        }
+        return owner;
+    }
+
+    // Name that the reference for the given index reports. Indices that forward to one method give
+    // the method invoke calls; indices that run a state transition give a label for it.
     private static String methodName(int actionIndex) {
-        // Any index not listed, e.g. 0 or 26, yields closeModal.
         switch (actionIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return "closeModal";
             case 2:
             case 4:
                 return "unbind";
             case 7:
-                return "cancelConnection";
+                return "disconnect";
             case 8:
                 return "returnFromSync";
             case 11:
@@ -51,12 +102,29 @@
                 return "confirmAdd";
             case 14:
             case 18:
-                return "restoreAvatar";
+                return "updateAvatar";
             case 21:
-                return "updateDevelopmentFirmware";
+            case 25:
+                return "getCurrentConnection";
+            case 26:
+                return "cancelProcessing";
+            case 27:
+                return "cancelIdleMedia";
+            case 28:
+                return "dismissMediaEdit";
             default:
-                return "closeModal";
-        }
+                return "declineRecovery";
+        }
+    }
+
+    // Signature of the method named for the given index. getCurrentConnection returns the
+    // connection; every other name takes no arguments and returns void.
+    private static String signature(int actionIndex) {
+        String name = methodName(actionIndex);
+        if (actionIndex == 21 || actionIndex == 25) {
+            return name + "()L" + SavedDevice.class.getName().replace('.', '/') + ";";
+        }
+        return name + "()V";
     }
 
     @Override
@@ -68,8 +136,9 @@
         ProcessingPhase recovery = ProcessingPhase.Recovery;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        // Each case casts receiver to the type its branch needs, so a receiver of another type
-        // throws ClassCastException.
+        // Each case casts receiver to the type its branch needs. The typed constructors only
+        // accept a receiver of that type; a reference built through the general constructor with
+        // a receiver of another type still throws ClassCastException here.
         switch (actionIndex) {
             case 0: {
                 ((Session) receiver).closeModal();
@@ -310,7 +379,8 @@
 
     /**
      * Constructor for callers that supply arity, owner, name, signature and flags directly; extra
-     * is accepted but not stored.
+     * is accepted but not stored. Nothing here is checked against actionIndex, so the receiver
+     * must still be of the type that its branch casts to.
      */
     public ActionCallback2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int actionIndex) {
         super(arity, receiver, owner, name, signature, flags);
